EffectPool trusts every cell coordinate and slot index it receives. A shake requested for a cell beyond the grid's edge still creates an effect, counts towards the broken tally and can drop a pickup at a spot that is not on the map. A knocked-out item flying towards an open edge reads past the end of `tiles` and throws. Removing an effect at an index with no live effect still lowers the count, and at zero the count goes negative, so the next effect added crashes. Off-grid cells and out-of-range slots should be ignored safely.

The pool deals in two kinds of index: cell coordinates, which either become effect positions or are used directly against the `tiles` grid, and slot indices into `effectTable`. None of them is checked. Each part of the class has its own way of going wrong when a value falls outside the expected range, so I want to look at each one before choosing a fix.

Start with `redrawTile`. It scans the live rows for a shake on the same cell, otherwise adds a new one, and then, if `destroyed` is set, bumps `brokenCount[0]` and may call `itemManager.spawnItem(x, y, ...)`. The grid logic calls it for neighbours such as `row - 1` and `col + 1`, so a clear next to the border passes a column or row of -1 or one past the last index. Today that cell gets a shake effect, adds one to the tally and has a chance of spawning a pickup at -1. Neither the tally nor the pickup makes sense for a cell that is not on the map, and the item manager, and probably the renderer that redraws the cell into the back buffer, will most likely index their own arrays with those coordinates.

The knocked-out item is worse, because it fails inside this class. In the `KIND_ITEM` branch of `updateEffect`, the next position is computed two pixels along the direction, and then `this.tiles[nx + 8 >> 4][ny + 8 >> 4]` is read with no bounds check. Take an item at x = 4 flying left (dir 1) over floor. The middle cell is `nx + 8 >> 4`: 0 for nx = 2, 0, -2, -4, -6 and -8, but at nx = -10 it is `-2 >> 4`, which is -1. The arithmetic shift keeps the sign, so it does not round towards zero. That read throws `ArrayIndexOutOfBoundsException`. The same happens at the right or bottom edge once the cell index reaches `tiles.length` or the column's length. Border cells are probably walls in most levels, which would stop the item before that point, but nothing in this class relies on that, and a level with an open edge would crash.

Slot indices are the third case. `removeEffect(i)` shifts the rows after `i` down and then always decrements `effectTotal[0]`. If `i` is already at or past the count, for example when a caller removes the same ended row twice or removes after the pool has emptied, the loop does nothing but the count still drops. That silently discards the last live effect. At zero it goes to -1, and the next `add` passes its `>= MAX_EFFECTS` test and reads `effectTable[-1]`. `updateEffect(i)` has the matching problem. Nothing stops it from updating a row at or above the count, and after a removal the row just past the end still holds a copy of what used to be the last effect. If that copy is a flying item, updating it could land a second pickup.

I want one definition of "on the grid" that every coordinate check shares, so I'm adding a small private predicate, `onGrid(x, y)`. It tests `x` against `tiles.length` and `y` against `tiles[x].length`, using the same column-then-row order as the lookup in the item branch. Writing the same four comparisons inline in three places would invite the kind of mismatch this change is meant to remove. I'm not guarding against `tiles` being null. The item branch already dereferences it, and a missing grid is a separate problem from a coordinate outside the grid.

For `redrawTile` I considered only skipping the shake for an off-grid cell and keeping the tally and pickup, by analogy with the existing rule that the tally applies even when the pool is full. That analogy doesn't hold. A full pool is a display limit on a real cell, while an off-grid cell was never cleared at all. So the method returns before doing anything when `onGrid(x, y)` is false: no effect, no tally, no pickup. `activate` and `markCell` both go through `redrawTile`, so they get the same check. With this, the border example that passes -1 no longer increments `brokenCount[0]` and never calls `spawnItem(-1, ...)`. A clear of an interior cell behaves exactly as before.

In the item branch, a cell off the grid counts as blocked. The lookup becomes `onGrid(col, row) && tiles[col][row] == 1`, so the short-circuit prevents the out-of-range read. The existing rule then applies: a blocked item stays where it is, keeps ageing and lands there. In the example above, nx = -10 is refused, the item stays at x = -8, and it lands in cell 0 after its sixteen ticks. Today the same tick throws.

`spawnEffect` gets a matching check on the item's starting middle cell, `x + 8 >> 4` and `y + 8 >> 4`. The enemy code passes the player's position minus 8, so the middle is the player's own cell and is normally on the grid. If it isn't, there is no cell for the item to land in, so the effect is dropped, in the same way `add` already drops effects when the pool is full.

At landing, I check the cell again before calling `spawnItem`. Given the start check and the move check this should always pass. It still matters, though, because `tiles` is a shared field that another level could replace while an item is in flight. If that happens, the item simply ends without a pickup and the effect still becomes `KIND_ENDED`.

For the slot indices, `removeEffect` now returns without changing anything when `i` is negative or not below `effectTotal[0]`. Removing index 0 from an empty pool used to leave the count at -1. Now the count stays 0 and the next effect goes into slot 0. After a valid removal I also set field 4 of the row that has just been vacated, at the new count, to `KIND_ENDED`. The leftover copy then no longer looks like a live effect to anything that reads past the end. `add` already clears all eight fields when it reuses the row, so nothing that adds effects is affected. `updateEffect` gets the same range test at its top and returns for indices outside the live rows.

I also checked whether invalid directions or negative timers needed handling here. A direction outside 1 to 4 matches no case in the inner switch, so the item stays still and lands where it started, which is harmless. A negative `ticks` makes a cell shake end on its next update. A negative flash delay only starts the frame stepping sooner. None of these reads outside an array, so I'm leaving them as they are.

The header comment, which lists the kinds, should say that 99 also marks a row freed by removal. The comments in `redrawTile` and the item branch need to mention the off-grid cases so they stay accurate. Public signatures don't change. Every existing caller that passes valid cells and live indices gets exactly what it gets now.

A test should pin down several cases. `redrawTile(-1, 0, 8, true)` leaves `effectTotal[0]` and `brokenCount[0]` unchanged and never calls `spawnItem`. An item spawned at x = 4 with dir 1 on a grid whose column 0 is floor survives its sixteen updates without throwing and lands in cell 0. `removeEffect(0)` on an empty pool leaves the count at 0, and the next `spawnFlash` then occupies slot 0. After removing one of two effects, row 1 reads `KIND_ENDED` in field 4, and `updateEffect(1)` leaves it untouched.

@@ -5,7 +5,8 @@
 // 2 the alert over an enemy that saw the player (column, row, pixel offset in 2, age in 3),
 // 3 a shaking or cleared cell (column, row, ticks left in 5),
 // 4 an item knocked out of the player (pixel x, y, direction in 2, age in 3, item in 6, shown in 7);
-// 99 ended.
+// 99 ended, also set on the row that removeEffect frees at the end of the table.
+// Cells off the grid that tiles covers are ignored; an item never flies or lands onto one.
 public class EffectPool {
 
 	private static final int MAX_EFFECTS = 100;
@@ -29,6 +30,13 @@
 	short[] brokenCount;
 	byte[] difficulty;
 
+	// Whether column x, row y lies on the grid that tiles covers, indexed as tiles[x][y]. The
+	// neighbours of an edge cell and a flight past the border give cells outside it, which have
+	// no tile to read.
+	private boolean onGrid(int x, int y) {
+		return x >= 0 && x < this.tiles.length && y >= 0 && y < this.tiles[x].length;
+	}
+
 	private short[] add(int x, int y, short kind) {
 		// With all 100 slots in use the effect is dropped. Callers check for null and simply do
 		// without it.
@@ -65,6 +73,11 @@
 	// The cell shakes for some ticks, then is drawn anew into the back buffer. A cleared cell
 	// adds to the tally's bonus and may leave a pickup (less often at a higher difficulty).
 	public void redrawTile(int x, int y, int ticks, boolean destroyed) {
+		// A cell off the grid has nothing to shake, clear or drop a pickup on, so the call does
+		// nothing at all: no effect, no tally and no pickup.
+		if (!this.onGrid(x, y)) {
+			return;
+		}
 		short[] effect = null;
 		// An existing shake on the same cell is reused, so a second hit restarts its ticks instead
 		// of adding a second effect.
@@ -103,6 +116,11 @@
 
 	// The item knocked out of the player flies off in dir over plain floor, then lands as a pickup.
 	public void spawnEffect(int x, int y, int dir, int item) {
+		// With its middle off the grid the item has no cell to fly over or land in, so the
+		// effect is dropped as when the pool is full.
+		if (!this.onGrid(x + 8 >> 4, y + 8 >> 4)) {
+			return;
+		}
 		final short[] effect = this.add(x, y, KIND_ITEM);
 		if (effect != null) {
 			effect[2] = (short)dir;
@@ -112,6 +130,11 @@
 	}
 
 	public void updateEffect(int i) {
+		// Only live rows are updated. Rows at or above effectTotal[0] are left over from
+		// removeEffect's shift, and updating one could land a knocked-out item a second time.
+		if (i < 0 || i >= this.effectTotal[0]) {
+			return;
+		}
 		final short[] effect = this.effectTable[i];
 		switch (effect[4]) {
 			case KIND_FLASH: {
@@ -152,15 +175,23 @@
 					case 4: ny += 2; break;
 				}
 				// The +8 and >> 4 take the 16-pixel cell under the item's middle. It moves only
-				// onto tile 1. If it is blocked it stays put but still ages, so it lands where it
-				// stopped.
-				if (this.tiles[nx + 8 >> 4][ny + 8 >> 4] == 1) {
+				// onto tile 1. A cell past the grid's edge counts as blocked; the shift keeps the
+				// sign, so nx = -10 gives column -1 and is refused. If it is blocked it stays put
+				// but still ages, so it lands where it stopped.
+				final int col = nx + 8 >> 4;
+				final int row = ny + 8 >> 4;
+				if (this.onGrid(col, row) && this.tiles[col][row] == 1) {
 					effect[0] = (short)nx;
 					effect[1] = (short)ny;
 				}
-				// After 16 ticks it has flown at most 32 pixels, two cells.
+				// After 16 ticks it has flown at most 32 pixels, two cells. Should the grid have
+				// changed under it so that its cell is gone, it ends without a pickup.
 				if (++effect[3] >= FLIGHT_TICKS) {
-					this.itemManager.spawnItem(effect[0] + 8 >> 4, effect[1] + 8 >> 4, effect[6]);
+					final int landX = effect[0] + 8 >> 4;
+					final int landY = effect[1] + 8 >> 4;
+					if (this.onGrid(landX, landY)) {
+						this.itemManager.spawnItem(landX, landY, effect[6]);
+					}
 					effect[4] = KIND_ENDED;
 				}
 				break;
@@ -169,6 +200,11 @@
 	}
 
 	public void removeEffect(int i) {
+		// An index with no live effect removes nothing; lowering the count anyway would drop
+		// the last effect, and from 0 it would go negative and break the next add.
+		if (i < 0 || i >= this.effectTotal[0]) {
+			return;
+		}
 		// Later effects shift down, so indices above i drop by one.
 		for (int j = i; j < this.effectTotal[0] - 1; ++j) {
 			for (int k = 0; k < 8; ++k) {
@@ -176,5 +212,8 @@
 			}
 		}
 		--this.effectTotal[0];
+		// The freed row still holds a copy of the last effect; it is marked ended so it cannot
+		// pass for a live one. add clears it again when the slot is reused.
+		this.effectTable[this.effectTotal[0]][4] = KIND_ENDED;
 	}
 }
